The geo model wrapper holds each registered listener (basemap changed, done loading, load status changed, request required) only weakly, and nothing lets a caller ask what is registered now. Code built on the wrapper cannot tell whether its listener is still in place or has been collected, in which case callbacks are silently dropped. Callers need read access to the listener currently in effect for each slot.

Each of the four listener slots pairs a private WeakReference with a native callback handle. The setters first tear down any earlier registration, then store a new WeakReference and register the native callback. The destroy helpers clear both fields. The on... methods called from native code dereference the weak reference and deliver only when it yields a listener. Otherwise they release the payload, except onLoadStatusChanged, which receives only an int and has nothing to release. All of this state is private, and there is no read side. A caller that passes a listener it does not keep a strong reference to, such as an anonymous class, loses it at the next collection. From then on callbacks stop reaching anyone, and nothing in the wrapper's public surface shows that.

What I want is one public getter per slot that returns the listener the wrapper would deliver to right now. That is the same listener the on... methods would look up. Each of those methods repeats the pattern "field != null ? field.get() : null". Rather than copy it a fifth to eighth time, I am adding a small private static generic helper, dereference, which takes a WeakReference<T> and returns T or null. The four getters sit together right after the last setter, and the helper goes next to the callback plumbing. I am leaving the on... methods unchanged. Rewriting them to use the helper would be tidy, but it is not part of this feature and would only widen the change. I am also not exposing the raw WeakReference or the callback handles. A callback handle is native bookkeeping, and a raw reference would let callers clear the listener without going through the native unregistration.

The getters can return null in several situations, and each should be pinned down in a test. If no listener was ever set, the field is null and the result is null. After setBasemapChangedListener(l), with l still strongly reachable, getBasemapChangedListener() returns that same instance. After setBasemapChangedListener(null), the destroy helper has cleared the reference, so the result is null. After the listener has been collected, the reference is non-null but get() yields null, so the result is null. That is exactly the case where onBasemapChanged releases the basemap rather than delivering it. Because dispose runs destroyCallbacks, a disposed wrapper also reports null for every slot. The getters make no native call, so the zeroed handle is never touched.

As an example, suppose a caller registers a done-loading listener, keeps it in a field and later calls getDoneLoadingListener(). Today the caller has no such call. With the getters, the result is the same instance it registered. If the caller instead registered a throwaway lambda and a collection has happened, the result is null. That null tells the caller it has to register again.

The names getBasemapChangedListener, getDoneLoadingListener, getLoadStatusChangedListener and getRequestRequiredListener do not clash with anything existing. The getters carry no @Override, so the interfaces the class implements are untouched. Subclass wrappers produced by fromHandle inherit the getters along with the fields. Existing callers, such as GeoModel registering its basemap listener, keep working unchanged.

@@ -114,6 +114,26 @@
          mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
          mRequestRequiredCallbackHandle = CoreGeoModel.nativeSetRequestRequiredCallback(handle, this);
       }
+   }
+
+   /**
+    * Returns the listener that basemap changes are currently delivered to, or null when none is set
+    * or the weakly held listener has been garbage collected; the other getters below follow suit.
+    */
+   public BasemapChangedListener getBasemapChangedListener() {
+      return dereference(mBasemapChangedCallbackListener);
+   }
+
+   public DoneLoadingListener getDoneLoadingListener() {
+      return dereference(mDoneLoadingCallbackListener);
+   }
+
+   public LoadStatusChangedListener2 getLoadStatusChangedListener() {
+      return dereference(mLoadStatusChangedCallbackListener);
+   }
+
+   public RequestRequiredListener getRequestRequiredListener() {
+      return dereference(mRequestRequiredCallbackListener);
    }
    
    private static native long nativeClone(long handle);
@@ -260,6 +280,13 @@
       }
    }
    
+   /**
+    * Resolves a listener slot: null when the slot is empty or its listener has been collected.
+    */
+   private static <T> T dereference(WeakReference<T> reference) {
+      return reference != null ? reference.get() : null;
+   }
+
    @Override
    public void cancelLoad() {
       nativeCancelLoad(getHandle());
